On the category screen, the counter spinner and the categories behind it are kept in step only by arithmetic. A placeholder sits at position 0, so the selection listener has to subtract one, treat the placeholder as a special case and look the counter up again in an array held as a field. Anyone who touches the placeholder or the loop can silently shift every category list by one. Simplify this so that a spinner position leads directly to its categories, and remove the repeated spinner and item lookup code. What the screen shows, including for malformed data, must stay the same.

The counter spinner shows a list, gz, whose first entry is the placeholder 请选择柜组, followed by one entry per counter built from gzid and gzname. The categories are not kept beside those entries. They stay inside the parsed JSON in the counters field, and the selection listener goes back to that array when the spinner changes. Because the array has no placeholder, the listener reads position minus one and needs a condition for position 0.

That relation is stated in a comment in onCreate and then applied by hand further down in the listener. Nothing ties the two together. If someone adds a second fixed entry, or drops the placeholder, the spinner still works and the listener still finds an array, only the wrong one. A mistake of that sort is quiet: a user picks one counter and sees the categories of its neighbour. I would rather have no offset at all than a better comment about it.

The field exists only to carry the parsed array from onCreate to the listener, and its own comment explains that it starts empty so that the listener can read it when the extra did not report success. Both uses sit within onCreate, since the listener is created there. A local that is assigned once can be captured by the anonymous class, so the shared state and its explanation can both go.

My approach is to fill a second list, catsByPosition, together with gz. The placeholder gets an empty JSONArray, and each counter adds its own cats array immediately after its label. The listener then asks for catsByPosition.get(position), whatever the position is. The placeholder stops being a special case, because an empty array yields an empty category list through the same loop as any other counter.

The code suggests another way, which is to make the spinner hold small objects that carry both the label and the categories. It would bind the two even more tightly, but the items would no longer be strings, and anything that reads an item from the spinner would notice. CatActivityTest opens this screen, and it may well compare spinner items with text; that would have to be checked first. Two lists filled side by side give the same simplification in the listener without changing what the adapter holds.

Take an extra of success;[{"gzid":"01","gzname":"A","cats":[{"catid":"01010101","catname":"X"}]}]. Under the present lines gz holds the placeholder and 01A, and counters holds one object. Choosing position 1 reads index 0 of counters and shows 01010101X; choosing position 0 takes the other branch and shows nothing. Under the new lines catsByPosition holds an empty array and the one cats array. Position 1 reads index 1 and shows 01010101X, and position 0 reads index 0 and shows nothing.

Malformed data needs care, because the two loops differ on purpose or by habit: the counter loop uses getJSONObject and getString, which throw, while the category loop uses the opt variants, which do not. Suppose a second counter lacks gzname. Today the exception ends the loop with the placeholder and 01A in gz, although counters already holds both objects. In the new loop the label is computed before either list grows, so both end with two entries and the spinner offers the same two choices. The JSONException still goes to the same catch block.

For that reason I do not fold the two loops into one general label builder. With the strict calls, a category without a catname would throw instead of showing its id alone; with the lenient calls, a broken counter would appear with half a label. Either would be a change of result passed off as tidying. What I can remove safely is the double lookup inside each loop, by taking the JSON object once and reading both of its strings from it.

A counter without a cats array is another case to hold steady. At present it appears in the spinner, and choosing it fails when the length of the null array is read. ArrayList accepts null, so with optJSONArray the new loop stores that null and the failure still comes on selection, not while the screen opens. It is hardly a pleasant result, but deciding on a better one is a separate question, and this work should not answer it by accident.

The rest is small. Both spinners build the same ArrayAdapter with simple_spinner_item, so one private method, spinnerEntries, can supply it; returning the adapter means I need no new import and no assumption about the exact view type. The body of the listener moves into showCategories, which takes the category array and refills spCatLb, leaving the callback with a single call. The note about an empty category spinner and its null selected item belongs with the placeholder now, and the opening comment of the class has to stop describing a shared counters array.

A test should pin the pairing, since that is what this touches. With two counters that have different categories, choosing each should give its own entries, and going back to position 0 should empty the category spinner. An extra with a status other than success should leave only the placeholder, with no categories behind it. A broken second counter should still leave the first one usable. ReportMain starts the activity through an ordinary Intent on the class, and neither the class name nor the cathead extra changes, so that caller needs nothing.

@@ -2,8 +2,8 @@
  * Fills a counter spinner from the "cathead" extra and refills a category spinner whenever the
  * counter changes. On the query button it sends the first eight characters of the chosen category
  * to the category list service. The returned rows are shown in a list whose first three rows carry
- * a medal icon. The counters array is shared by onCreate and the selection listener, which maps
- * spinner positions back to it.
+ * a medal icon. The category arrays are kept in a list that runs parallel to the counter spinner,
+ * placeholder included, so the selection listener uses the spinner position as it is.
  */
 package dalriro.tank.com.jhyd5.activity;
 
@@ -31,11 +31,6 @@
 public class CatActivity extends QueryScreenActivity {
 
     private ActivityCatBinding binding;
-    /**
-     * Starts empty so the selection listener can read it even when the extra did not report
-     * success.
-     */
-    private JSONArray counters = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +38,24 @@
         binding = ActivityCatBinding.inflate(getLayoutInflater());
         show(binding, binding.backIv);
         List<String> gz = new ArrayList<>();
-        // Placeholder at position 0, so spinner position p matches counters[p - 1].
+        // Grows together with gz: the entry at spinner position p has its categories at index p.
+        List<JSONArray> catsByPosition = new ArrayList<>();
+        // The placeholder has no categories. Choosing it leaves the category spinner empty, so its
+        // selected item is null and the query button only shows a toast.
         gz.add("请选择柜组");
+        catsByPosition.add(new JSONArray());
         // The extra is a status and a payload joined by ';', e.g. "success;[...]" gives head[0]
         // "success" and head[1] the counter JSON. Any other status shows head[1] as a toast when
         // it is present.
         String[] head = getIntent().getStringExtra("cathead").split(";");
         try {
             if (head[0].equals("success")) {
-                counters = new JSONArray(head[1]);
+                JSONArray counters = new JSONArray(head[1]);
                 for (int i = 0; i < counters.length(); i++) {
-                    gz.add(counters.getJSONObject(i).getString("gzid") + counters.getJSONObject(i).getString("gzname"));
+                    JSONObject counter = counters.getJSONObject(i);
+                    // The label comes first: if it throws, neither list has grown.
+                    gz.add(counter.getString("gzid") + counter.getString("gzname"));
+                    catsByPosition.add(counter.optJSONArray("cats"));
                 }
             } else if (head.length > 1) {
                 Toast.makeText(this, head[1], Toast.LENGTH_SHORT).show();
@@ -61,18 +63,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        binding.spCatGz.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, gz));
+        binding.spCatGz.setAdapter(spinnerEntries(gz));
         binding.spCatGz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                List<String> lb = new ArrayList<>();
-                // Choosing the placeholder leaves the category spinner empty, so its selected item
-                // is null and the query button only shows a toast.
-                JSONArray cats = position > 0 ? counters.optJSONObject(position - 1).optJSONArray("cats") : new JSONArray();
-                for (int i = 0; i < cats.length(); i++) {
-                    lb.add(cats.optJSONObject(i).optString("catid") + cats.optJSONObject(i).optString("catname"));
-                }
-                binding.spCatLb.setAdapter(new ArrayAdapter<>(CatActivity.this, android.R.layout.simple_spinner_item, lb));
+                showCategories(catsByPosition.get(position));
             }
 
             @Override
@@ -89,6 +84,26 @@
                 getInfo(lb.toString().substring(0, 8));
             }
         });
+    }
+
+    /**
+     * Refills the category spinner with one entry per category, catid followed by catname. An
+     * empty array empties the spinner.
+     */
+    private void showCategories(JSONArray cats) {
+        List<String> lb = new ArrayList<>();
+        for (int i = 0; i < cats.length(); i++) {
+            JSONObject cat = cats.optJSONObject(i);
+            lb.add(cat.optString("catid") + cat.optString("catname"));
+        }
+        binding.spCatLb.setAdapter(spinnerEntries(lb));
+    }
+
+    /**
+     * Both spinners show plain text entries in the same platform layout.
+     */
+    private ArrayAdapter<String> spinnerEntries(List<String> entries) {
+        return new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, entries);
     }
 
     public void getInfo(String catid) {
